An income record gives the income amount and the paid amount only as text, and its own comments tell callers to parse both before comparing or subtracting them. Each screen that needs this must settle rounding, thousands separators and missing values for itself. Let the record give both amounts as exact numbers, the income minus the paid amount as a number and as displayable text, and whether the two amounts are equal. An amount that is missing or unreadable must come out as unknown, never as zero. Existing getters, setters and the reply format stay as they are.

The record keeps incomeamount and payamount side by side as Strings, and the comment on payamount says outright that nothing relates them and that the caller must parse both to get a comparison or a difference. That is honest documentation, but it pushes the same small, error-prone job onto every caller. The record holds both values, so it is the natural place to relate them.

Working on the strings directly goes wrong quickly. Take incomeamount "100.00" and payamount "99.5". Today a caller gets exactly those two strings, and ordering them with compareTo puts "100.00" first because '1' sorts before '9', so the larger amount looks smaller. With the new methods the two values become 100.00 and 99.5, amountDifference() gives 0.50, and amountsEqual() is false.

A second pair shows the other trap: "1,200.00" and "1200". As text they differ, and handing the first one straight to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new code both are read, the difference is 0.00 and amountsEqual() answers true.

I want BigDecimal and not double. These are money amounts, and a binary fraction would turn simple decimal subtractions into values with stray digits that then need rounding. BigDecimal subtraction is exact and keeps the larger of the two scales, which is why 100.00 minus 99.5 comes out as 0.50 and not 0.5. No rounding rule has to be chosen here, which is good, because nothing in the record says what it should be.

One alternative is to change the fields themselves to BigDecimal. I reject that: the getters hand out Strings, and the detail screen puts getIncomeamount() straight into a text view, so a type change would break it. It could also alter how an amount looks after a round trip. Keeping the strings as the stored truth and computing numbers beside them leaves everything that works today alone.

The names need some care. The bean is filled through JSON.parseObject, and a library of that sort usually treats getXxx and isXxx methods as properties when it writes an object out. If I called the new methods getIncomeAmountValue or isAmountsEqual, a record that is serialised somewhere would probably grow extra keys. So they are incomeAmountValue(), payAmountValue(), amountDifference(), amountDifferenceText() and amountsEqual(), and the reason goes into a comment so that nobody renames them for tidiness later.

What counts as a readable amount must be explicit. I accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction with at least one digit after the point. Surrounding whitespace is trimmed first. Simply stripping all commas would be shorter, but it would read "1,5" as 15, and a wrong number is worse than no number. Requiring groups of three rejects that string while still taking "1,200.00". Forms such as ".5", "5." and "1e3" are rejected too. That is stricter than BigDecimal itself, but a record of this kind probably never carries them.

The pattern spells out [0-9] where \d would be shorter. On Android's regular expression engine \d also covers digits from other scripts, and I want one definition that behaves the same in a local unit test and on a device. Once a string has matched and its commas are gone, the BigDecimal constructor has nothing left to object to, so no try and catch is needed around it. Compiling the pattern once as a constant is enough, and parsing on each call is cheap for a single record.

Unknown amounts are the case that matters most. If payamount is null or empty, treating it as zero would report the whole income as the difference, which looks like a real figure. So the parser returns null for anything it cannot read, and amountDifference() returns null as soon as either side is null. For incomeamount "100.00" with payamount "", the caller today holds an empty string and must notice it; afterwards payAmountValue() and amountDifference() are both null and amountsEqual() is false. I prefer null to an exception here, because one odd field should not bring down a screen that can still show the raw string.

amountsEqual() goes through the sign of the difference and not through BigDecimal.equals, because equals also compares scale and would call 100.0 and 100.00 different. Its false has two meanings, unequal or unknown, so the comment says that true is the only firm answer and points to amountDifference() for telling the others apart.

The text form exists because screens deal in strings. BigDecimal.toString() may switch to an exponent for small values: 0.00000001 minus 0 prints as 1E-8, which nobody should see next to a currency. amountDifferenceText() uses toPlainString(), so that case reads 0.00000001. It returns null when the difference is unknown, in line with the numeric method, and leaves the choice of placeholder to the screen. It adds no separators and no currency, since the record states no display rule.

Currency is a limit I should state and not solve. There is one currency field, already documented as unchecked against anything else, while there are two amounts. Subtracting them assumes both are in the same currency, and whether the server guarantees that still has to be checked. I add that assumption to the comment on currency. The other comments need mending as well: the file's opening description should mention the computed results, and the payamount comment must stop telling callers to do the parsing themselves.

Tests should pin down the pairs above, including the sign when payamount is larger: "5" against "8.25" gives -3.25. They should check that " 100.00 " is trimmed, that "+100.00" and "-1,200.5" are read, and that null, "", "1,5", "12,34", "1e3" and "abc" all give null. One test should set "1,200.00", call every new method, and confirm that getIncomeamount() still returns "1,200.00" untouched. A last one should serialise a filled record and confirm that no new keys appear, since that is the promise the naming rests on.

@@ -1,9 +1,14 @@
 /*
  * Holds the reply for a single income record: status strings and a nested entity with income type
  * and amount, paid amount and pay type, time, arrival status, transaction number and currency.
- * Every value is a String, stored by its setter and returned unchanged by its getter.
+ * Every value is a String, stored by its setter and returned unchanged by its getter. The two
+ * amounts can also be read as numbers, subtracted and compared; those results are computed on
+ * each call and never stored.
  */
 package com.ixlefen.ixlefen.bean.assetmanagement;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 收益详情
@@ -56,11 +61,19 @@
      */
     public static class DataInfoEntity {
 
+        /**
+         * An optional sign, digits that are either plain or grouped in threes by commas, and an
+         * optional fraction. Exponents and currency signs do not match. [0-9] is spelled out
+         * because \d also matches digits of other scripts on Android.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String incometype;   //收益类型
         private String incomeamount;   //收益金额
         /**
-         * Sits next to incomeamount, but both are Strings and nothing here relates them. Any
-         * comparison or difference must be computed by the caller after parsing both.
+         * Sits next to incomeamount and is a String like it. amountDifference() and
+         * amountsEqual() relate the two, so callers need not parse them.
          */
         private String payamount;
         private String paytype;
@@ -72,6 +85,8 @@
         private String transactionno;
         /**
          * Not checked against paytype or any other field; it is stored exactly as received.
+         * The amount calculations do not read it either: they take incomeamount and payamount
+         * to be in the same currency.
          */
         private String currency;
 
@@ -91,6 +106,15 @@
             this.incomeamount = incomeamount;
         }
 
+        /**
+         * incomeamount as an exact number, or null when it is missing or not a readable amount.
+         * Like the other computed values it is not named getXxx or isXxx, so that JSON
+         * conversion does not take it for a property of the record.
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseAmount(incomeamount);
+        }
+
         public String getPayamount() {
             return payamount;
         }
@@ -99,6 +123,13 @@
             this.payamount = payamount;
         }
 
+        /**
+         * payamount as an exact number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payamount);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -138,5 +169,47 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * incomeamount minus payamount, negative when payamount is the larger. Null when either
+         * amount cannot be read, so an unknown amount is never counted as zero.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal income = incomeAmountValue();
+            BigDecimal pay = payAmountValue();
+            if (income == null || pay == null) {
+                return null;
+            }
+            return income.subtract(pay);
+        }
+
+        /**
+         * amountDifference() as text for display, never in exponent form. Null when the
+         * difference is unknown.
+         */
+        public String amountDifferenceText() {
+            BigDecimal difference = amountDifference();
+            return difference == null ? null : difference.toPlainString();
+        }
+
+        /**
+         * True only when both amounts can be read and have the same value; 100.0 equals 100.00.
+         * False also covers an unreadable amount, which amountDifference() reports as null.
+         */
+        public boolean amountsEqual() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!AMOUNT_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
